The Trendvision menu reports only that the list screen was shown. When someone taps the icons area or the essentials area, neither Google Analytics nor Firebase hears about it. That leaves no way to tell which of the two sections people actually open from this menu. Each tap should be reported to both trackers under the same Trendvision category, named after the section chosen. The existing "Lista" screen event must stay exactly as it is reported today, so that current dashboards keep working.

Today the screen sends analytics in one place only. In onActivityCreated it casts the activity's Application to ViOroApplication. It sends a Google Analytics event with category "Trendvision" and action "Lista". It then logs a Firebase "select_content" event whose "content_type" is the literal "Trendvision / Lista". The two click handlers, onTrendvisionIconsClick and onTrendvisionEssentialsClick, only post a MainActivity event on the default EventBus. Whatever subscriber receives that event handles the navigation, and nothing is recorded. The trackers therefore see every visit to the menu but never the choice made on it. The choice is the one thing this screen exists to offer.

The wanted result is that a tap on either area produces the same pair of events as the screen view, with the action naming the section. I use "Iconos" and "Esenciales", which fit the Spanish "Lista" already in use. The Firebase content_type follows the existing "Trendvision / Lista" shape, so the taps come out as "Trendvision / Iconos" and "Trendvision / Esenciales".

One way is to copy the eleven lines of tracker code into each click handler. That would give three copies of the same cast, builder and Bundle set-up, differing by one word, and they would drift apart the first time someone touches the category or the Firebase event name. Instead I pull those lines into one private method that takes the action. It builds the Google Analytics event under a shared category constant and derives content_type by joining the category, " / " and the action. onActivityCreated then calls it with the list action, and each click handler calls it with its own. The category and the three action names become private constants beside the bound views, so all the strings that make up the reporting sit in one place.

I also considered posting the analytics from the subscriber in MainActivity instead, since it receives EventTransactToTrendvisionIcons and EventTransactToTrendvisionEssentials anyway. That would spread this screen's reporting across two classes. It would also report any other poster of those events as a Trendvision tap. Keeping it in the fragment matches how the screen view is already tracked.

The existing report must not change. Under the present lines, onActivityCreated sends category "Trendvision", action "Lista", and content_type "Trendvision / Lista". Under the new lines it calls the helper with the list action. The helper sends category ANALYTICS_CATEGORY, which is "Trendvision", and action "Lista". It builds content_type as "Trendvision" + " / " + "Lista", which is again "Trendvision / Lista". The Firebase event name stays "select_content" and the key stays "content_type". Dashboards built on today's values see nothing different. A tap on the icons area used to produce no analytics at all. It now produces a Google Analytics event with category "Trendvision" and action "Iconos", plus a Firebase select_content with content_type "Trendvision / Iconos", and then the same EventTransactToTrendvisionIcons post as before.

Order inside the click handlers matters a little. EventBus delivers on the posting thread by default. A subscriber that swaps fragments could run before the handler returns, so I send the analytics first and post afterwards. That keeps the report independent of whatever the subscriber does. The post itself, its event type and its bus are untouched, so navigation behaves as it does now. The generated view binding calls target.onTrendvisionIconsClick() and target.onTrendvisionEssentialsClick(). Their names, package-private visibility and lack of parameters stay as they are, so that binding still compiles.

There are edge cases. The helper calls getActivity().getApplication(), just as onActivityCreated does now. Clicks can only arrive while the bound view is attached, which means the fragment has an activity, so the helper faces no new risk of a missing activity there. I read the Application once into a local instead of casting twice, which is purely local tidying inside the moved code. The comment in onActivityCreated explaining why analytics run in that callback still holds for the list event, so I keep it there, slightly reworded to say that it concerns the list screen. The class header says that the screen logs one event and that taps become EventBus events. That is no longer the whole story, so it needs to mention that taps are logged to the same trackers first.

Nothing else in the program needs to change. MainActivity still creates the fragment with new TrendvisionFragment(), and the existing test that checks the shown screen is a TrendvisionFragment is unaffected. No new imports are needed, since HitBuilders, Bundle and ViOroApplication are already imported.

A test should pin down three things. After the screen opens, exactly one "Lista" event reaches each tracker, with the same content_type string as before. A tap on the icons area sends an "Iconos" event to both trackers before EventTransactToTrendvisionIcons is posted. A tap on the essentials area does the same with "Esenciales" and EventTransactToTrendvisionEssentials. Those checks would probably need test doubles for the two trackers exposed by ViOroApplication, which still has to be checked against how the test application is set up.

@@ -1,8 +1,8 @@
 /*
  * Shows the Trendvision menu screen. It inflates its layout and lets ButterKnife fill six text
  * views and wire two tap areas. Once the activity exists, it logs a screen event to two analytics
- * trackers. Taps on the icons or essentials area become EventBus events, leaving navigation to
- * whichever subscriber receives them.
+ * trackers. Taps on the icons or essentials area are logged to the same trackers and then become
+ * EventBus events, leaving navigation to whichever subscriber receives them.
  */
 package com.dravonor.android.trendvision;
 
@@ -26,6 +26,11 @@
 
 public class TrendvisionFragment extends CustomActionBarFragment {
 
+  private static final String ANALYTICS_CATEGORY = "Trendvision";
+  private static final String ANALYTICS_ACTION_LIST = "Lista";
+  private static final String ANALYTICS_ACTION_ICONS = "Iconos";
+  private static final String ANALYTICS_ACTION_ESSENTIALS = "Esenciales";
+
   @BindView(R.id.icons_pics_textview) TextView mIconsPicturesTextView;
   @BindView(R.id.icons_vids_textview) TextView mIconsVideosTextView;
   @BindView(R.id.icons_attchs_textview) TextView mIconsAttchsTextView;
@@ -48,29 +53,40 @@
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
-    // Analytics are sent here because by this callback getActivity() returns the activity whose
-    // Application holds both trackers.
+    // The list screen is reported here because by this callback getActivity() returns the activity
+    // whose Application holds both trackers.
     super.onActivityCreated(savedInstanceState);
-    // Track event on Google Analytics
-    ((ViOroApplication)getActivity().getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
-        .setCategory("Trendvision")
-        .setAction("Lista")
-        .build());
-    // ... on Firebase
-    Bundle params = new Bundle();
-    // The same screen is reported to Firebase as a select_content event carrying its name in
-    // content_type.
-    params.putString("content_type", "Trendvision / Lista");
-    ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent("select_content", params);
+    trackEvent(ANALYTICS_ACTION_LIST);
   }
 
   @SuppressWarnings("unused") @OnClick(R.id.icons_layout) void onTrendvisionIconsClick() {
+    // Tracked before posting, since a subscriber may replace this fragment in response.
+    trackEvent(ANALYTICS_ACTION_ICONS);
     // Posted on the default bus, so only subscribers registered there receive it.
     EventBus.getDefault().post(new MainActivity.EventTransactToTrendvisionIcons());
   }
 
   @SuppressWarnings("unused") @OnClick(R.id.essentials_layout) void onTrendvisionEssentialsClick() {
+    trackEvent(ANALYTICS_ACTION_ESSENTIALS);
     EventBus.getDefault().post(new MainActivity.EventTransactToTrendvisionEssentials());
+  }
+
+  /**
+   * Reports an action of this screen to both trackers: to Google Analytics as an event under the
+   * Trendvision category, and to Firebase as a select_content event whose content_type joins the
+   * category and the action.
+   */
+  private void trackEvent(String action) {
+    ViOroApplication application = (ViOroApplication) getActivity().getApplication();
+    // Track event on Google Analytics
+    application.getDefaultTracker().send(new HitBuilders.EventBuilder()
+        .setCategory(ANALYTICS_CATEGORY)
+        .setAction(action)
+        .build());
+    // ... on Firebase
+    Bundle params = new Bundle();
+    params.putString("content_type", ANALYTICS_CATEGORY + " / " + action);
+    application.getFirebaseTracker().logEvent("select_content", params);
   }
 
   @Override public String getActionBarTitle() {
